The double exposure always crops the texture around its centre. When the texture's proportions differ from the photo's, the parts that fall outside can never be brought in, and there is no way to enlarge a detail.

Let the user drag the texture with a finger and pinch to enlarge it, up to three times, directly on the picture. The photo must stay fully covered, and the saved result must match what is on screen. A newly chosen texture starts centred at its normal size, and without any gesture the crop is as today. While a texture is on the photo, the view takes touches.

The placement of the texture is fixed entirely inside blend. It takes the larger of the two side ratios as the scale, scales the whole texture to that size, and reads a photo-sized window at dx and dy, which are half the surplus on each side. Nothing feeds into those two numbers except the sizes of the two bitmaps, so whatever lies outside the middle of the texture is lost for good.

The example already in the comments shows it. A 1000x800 photo with a 500x500 texture gets scale 2, a 1000x1000 scaled texture, dx 0 and dy 100. The top 100 rows and the bottom 100 rows of the scaled texture are unreachable. If the interesting part of the texture sits near its upper edge, the user can only pick another texture.

Dragging alone would be a half measure. Cover scaling leaves surplus on at most one axis, apart from rounding, so in this example a finger could move the texture vertically and never horizontally, and a texture with the photo's own proportions could not be moved at all. Magnification beyond the cover scale creates room on both axes, so the two gestures belong together.

I keep the placement as a zoom plus the texture point that lies at the photo's centre, expressed as fractions of the texture's width and height. The alternative is to store dx and dy as pixel offsets, but those depend on the current scale and on the photo's size and would need converting at every zoom step. Fractions survive both. The starting values are zoom 1 and centre 0.5, 0.5.

The window offset becomes the scaled width times the centre fraction, minus half the photo width, truncated to an integer. With the starting values that is 1000 * 0.5 - 500 = 0 and 1000 * 0.5 - 400 = 100, the same dx and dy as now. An odd surplus also agrees, because truncating a non-negative half gives what integer division gives. The default crop therefore does not shift by a pixel.

For the gesture, one rule covers both drag and pinch: the texture point under the midpoint of the fingers at the last event should lie under the midpoint now, at the new zoom. With one finger the midpoint is the finger and the zoom factor is 1; with two, the factor is the ratio of the finger spans. Handling both in one calculation matters for cost as well, since each call to update runs the whole blend. A ScaleGestureDetector next to separate drag code would easily trigger two blends for one touch event.

The finger positions arrive in view pixels, while the result is stretched to the view. Dividing them by the view's width and height gives fractions of the photo, and multiplying by the share of the texture that is showing gives fractions of the texture. No separate conversion between view and photo pixels is needed, even if the two have different aspect ratios.

In numbers, take that photo and texture in a 500x400 view, where the photo shows all of the texture's width and 0.8 of its height. Today a finger dragged 40 pixels down does nothing, and dy stays 100. With the new handling the centre moves up by 40/400 * 0.8 = 0.08 to about 0.42, so dy becomes about 20 and the picture follows the finger. A 100 pixel drag would ask for 0.3, but the centre is held at 0.4, so dy stops at 0 and no bare strip appears. Pinching to zoom 2 around the middle of the view gives a 2000x2000 scaled size with dx 500 and dy 600.

Multiplying the existing scale by the zoom and leaving createScaledBitmap in place would be the smallest change, but it allocates the entire enlarged texture at every step. At zoom 3 the example needs 3000x3000 pixels, about 36 MB, to read out 1000x800 of them. I draw the texture through a Matrix into a bitmap of the photo's size instead, so that allocation stays at about 3.2 MB whatever the zoom. The matrix uses the same rounded-up target size and bilinear filtering, so I expect the default pixels to match for ordinary 32-bit textures. A texture stored at a lower colour depth might differ in the lowest bits, because the window is always ARGB_8888.

The limits need care in two spots. When there is no surplus, float rounding can make the showing share a hair more than 1, and coerceIn throws if its lower bound exceeds its upper one; capping half the share at 0.5 prevents that. In blend the offsets are also clamped, because a new photo with other proportions can arrive while an old placement is stored. The next drag then brings the stored centre back into range by itself.

Lifting one finger of two is the classic source of a jump. On ACTION_POINTER_UP the departing finger is still part of the event, so a midpoint that includes it would be compared with the remaining finger at the next move. Leaving it out of the midpoint and span makes the following drag continue from where the remaining finger is. Moves that change nothing, such as pushing against an edge, return before the blend runs.

Choosing a texture resets the zoom and the centre, since a placement made for one texture means little for the next. A change of opacity, mode or body option leaves it alone, so the user can tune those after positioning. The saved picture needs no work of its own: DoubleExposureView passes on what saveBitmapWidthFilter returns, and that reads the same cached result the gesture rebuilds.

The behaviour a caller can notice is that the view now reports touches as handled while both a photo and a texture are set. I still call super.onTouchEvent, so any click handling on the view keeps running, and without a texture its answer alone counts. Whether a surrounding container listens for touches over the picture, or intercepts drags for scrolling, still has to be checked. The cost per move is a full synchronous blend, which is also what every step of the opacity setter costs, so I accept it here.

Tests should pin the untouched crop first, for an even and an odd surplus, against the centred offsets. Then a drag in the example should move the visible window by about 80 photo rows, a long drag should stop at the texture's edge, and a pinch should stay between 1 and 3 while the point under the fingers holds still. Lifting one of two fingers without further movement should leave the result unchanged, and setting another texture after a gesture should bring back the centred crop.

@@ -1,8 +1,9 @@
 /*
  * Blends a texture into a photo and shows the result stretched to the view. Every setter stores
  * its input and calls update, which rebuilds bitmapResult from scratch. With no texture, the
- * result is the photo itself. Otherwise blend crops a cover-scaled texture to the photo and
- * weights each pixel by opacity, texture alpha and, when the body option is on, the mask alpha.
+ * result is the photo itself. Otherwise blend crops a cover-scaled texture to the photo, placed as
+ * the user has dragged and pinched it, and weights each pixel by opacity, texture alpha and, when
+ * the body option is on, the mask alpha.
  * mix then applies the chosen mode. onDraw and saveBitmapWidthFilter only read the cached result.
  */
 package g3.magic.module.doubleexposure.view
@@ -12,16 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * The double exposure: a texture that covers the photo (scaled and centred) is blended into it
+ * The double exposure: a texture that covers the photo (scaled, and centred until the user drags
+ * or pinches it) is blended into it
  * with a PorterDuff mode at an opacity; with the body applied, only where the cut-out subject is.
  */
 class DeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -34,6 +39,18 @@
      */
     private var opacity = 70
     private var mode = PorterDuff.Mode.SCREEN
+    /** Magnification on top of the cover scale, from 1 to MAX_ZOOM. */
+    private var textureZoom = 1f
+    /**
+     * The point of the texture that lies at the centre of the photo, as fractions of the
+     * texture's width and height.
+     */
+    private var textureCenterX = 0.5f
+    private var textureCenterY = 0.5f
+    /** Midpoint of the fingers and their mean distance from it at the last touch event. */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchSpan = 0f
     /**
      * Last computed output; when no texture is set, it is the photo bitmap object itself.
      */
@@ -67,6 +84,10 @@
 
     fun setNewFilterBitmap(bitmap: Bitmap) {
         bitmapFilter = bitmap
+        // A placement made for one texture means nothing for the next.
+        textureZoom = 1f
+        textureCenterX = 0.5f
+        textureCenterY = 0.5f
         update()
     }
 
@@ -92,8 +113,8 @@
     fun saveBitmapWidthFilter(): Bitmap? = bitmapResult
 
     /**
-     * Runs the whole per-pixel blend synchronously on every setter call. Without a photo it
-     * returns early and keeps the previous result.
+     * Runs the whole per-pixel blend synchronously on every setter call and every step of a drag
+     * or pinch. Without a photo it returns early and keeps the previous result.
      */
     private fun update() {
         val origin = bitmapOrigin ?: return
@@ -102,21 +123,79 @@
         invalidate()
     }
 
+    /** One finger drags the texture, two or more also zoom it. Touches are taken only with a texture. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger being lifted is still in the event; counting it would make the next move jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveTexture(x, y, if (touchSpan > 0f && span > 0f) span / touchSpan else 1f)
+        }
+        touchX = x
+        touchY = y
+        touchSpan = span
+        return super.onTouchEvent(event) || (bitmapOrigin != null && bitmapFilter != null)
+    }
+
+    /** Zooms by the factor and brings the texture point under touchX, touchY to toX, toY. */
+    private fun moveTexture(toX: Float, toY: Float, zoomFactor: Float) {
+        val origin = bitmapOrigin ?: return
+        val filter = bitmapFilter ?: return
+        val scale = coverScale(origin, filter)
+        val zoom = (textureZoom * zoomFactor).coerceIn(1f, MAX_ZOOM)
+        // The share of the texture's width and height that the photo shows at zoom 1.
+        val shownX = origin.width / (filter.width * scale)
+        val shownY = origin.height / (filter.height * scale)
+        val centerX = heldCenter(textureCenterX, touchX / width, toX / width, shownX / textureZoom, shownX / zoom)
+        val centerY = heldCenter(textureCenterY, touchY / height, toY / height, shownY / textureZoom, shownY / zoom)
+        if (zoom == textureZoom && centerX == textureCenterX && centerY == textureCenterY) return
+        textureZoom = zoom
+        textureCenterX = centerX
+        textureCenterY = centerY
+        update()
+    }
+
+    /**
+     * The new centre along one axis, limited so that the texture still covers the photo. from and
+     * to are fractions of the photo, the rest are fractions of the texture.
+     */
+    private fun heldCenter(center: Float, from: Float, to: Float, shownBefore: Float, shownAfter: Float): Float {
+        val held = center + (from - 0.5f) * shownBefore
+        // Rounding can put shownAfter just above 1; the cap keeps the range from turning over.
+        val half = min(0.5f, shownAfter / 2)
+        return (held - (to - 0.5f) * shownAfter).coerceIn(half, 1f - half)
+    }
+
+    /** Takes the larger ratio so the texture fills both sides. */
+    private fun coverScale(origin: Bitmap, filter: Bitmap): Float =
+        max(origin.width.toFloat() / filter.width, origin.height.toFloat() / filter.height)
+
     private fun blend(origin: Bitmap, filter: Bitmap): Bitmap {
         val w = origin.width
         val h = origin.height
-        // Cover scale takes the larger ratio so the texture fills both sides. E.g. photo 1000x800
-        // and texture 500x500 give scale 2, a 1000x1000 texture, dx 0 and dy 100.
-        val scale = max(w.toFloat() / filter.width, h.toFloat() / filter.height)
+        // E.g. photo 1000x800 and texture 500x500, not yet moved, give scale 2, a 1000x1000
+        // texture, dx 0 and dy 100.
+        val scale = coverScale(origin, filter) * textureZoom
         // ceil keeps float rounding from leaving the scaled texture a pixel short, so the w by h
-        // window read at dx, dy stays inside it.
-        val cover = Bitmap.createScaledBitmap(filter, ceil(filter.width * scale).toInt(), ceil(filter.height * scale).toInt(), true)
-        val dx = (cover.width - w) / 2
-        val dy = (cover.height - h) / 2
+        // window at dx, dy stays inside it.
+        val coverWidth = ceil(filter.width * scale).toInt()
+        val coverHeight = ceil(filter.height * scale).toInt()
+        // The centre may still be that of an earlier photo with other proportions, hence the limits.
+        val dx = (coverWidth * textureCenterX - w / 2f).toInt().coerceIn(0, coverWidth - w)
+        val dy = (coverHeight * textureCenterY - h / 2f).toInt().coerceIn(0, coverHeight - h)
+        val placement = Matrix()
+        placement.setScale(coverWidth.toFloat() / filter.width, coverHeight.toFloat() / filter.height)
+        placement.postTranslate(-dx.toFloat(), -dy.toFloat())
+        // Only the window is rendered, so a zoomed texture takes no more memory than the photo.
+        val window = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(window).drawBitmap(filter, placement, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(w * h)
         val texture = IntArray(w * h)
         origin.getPixels(pixels, 0, w, 0, 0, w, h)
-        cover.getPixels(texture, 0, w, dx, dy, w, h)
+        window.getPixels(texture, 0, w, 0, 0, w, h)
         val body = if (isApplyBody) IntArray(w * h) else null
         val people = bitmapPeople
         if (body != null && people != null) {
@@ -170,4 +249,8 @@
         matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         canvas.drawBitmap(bitmap, matrix, null)
     }
+
+    private companion object {
+        const val MAX_ZOOM = 3f
+    }
 }
